In MyRoomItemView, the create-room card and the existing-room card each set the visibility of the same three views by hand, and each repeats the 60 dp header size. The two looks can easily drift apart when one is adjusted. Define the visibility rule and the header size once each, so that they are easier to maintain. Both cards must look and behave exactly as they do today.

bindRoomInfo branches on roomInfo.status. When it is 0, the card invites the user to create a room; any other value gives the card of an existing room. Both branches make three setVisibility calls on roomLottie, label and ivArrowRight, and the second set is the exact inverse of the first. Both also pass 60.dpIntToPxDensity() as targetWidth and targetHeight for ivHeader, so that expression appears four times. The views show only two combinations, but the code never says so. Someone changing one branch has to remember to mirror the change in the other, and because this view can be rebound, a forgotten call would leave a view as the previous bind set it.

I want one private function that takes whether the room is created and derives all three visibilities from that. roomLottie and label share one value, and ivArrowRight takes the opposite one. Each branch calls it at the point where its three calls stand today, rather than once before the if. That keeps the order of operations: the header load and roomScore text still come first, and in the created branch the visibilities are still set before loadRoomLabel() starts. That order matters because the label callback may itself touch the label view, which I would have to check before moving anything.

For the header, I only share the size, as a local headerSize computed just before the branch. Merging the two ImageLoader.loadImage calls is tempting, but they take different inputs: one passes a drawable id, while the other passes theResUrl with a placeholder. A wrapper would need to accept both forms and would be harder to read than the calls it replaces. The local stays inside bindRoomInfo because only these two loads need it.

With status 0, the present lines set roomScore to an empty string, hide roomLottie and label, and show ivArrowRight. Under the new lines, showCreatedState(false) yields GONE for the first two and VISIBLE for the arrow, so the result is identical. With status 1 and a null member_cnt, the score is "0" today, roomLottie and label are visible and the arrow is gone; showCreatedState(true) gives the same three values, and the score line is untouched. The header is still requested at 60 dp on both sides in either case.

The sequence most worth pinning in a test is a rebind on one instance: status 1, then status 0, then status 1 again, checking all three visibilities and the score text after each bind. That proves that neither state leaks into the other. The rooms screens look this view up by its class and id, and since the new function is private and bindRoomInfo keeps its signature, nothing changes for them.

@@ -105,28 +105,26 @@
 
             ImageLoader.loadImage(binding.roomLottie, DrawableIds.ic_my_room_sound_wave, scaleType = ImageView.ScaleType.CENTER_CROP)
 
+            // Both covers are loaded at the same square size.
+            val headerSize = 60.dpIntToPxDensity()
             if (roomInfo.status == 0) {//没创建房间
-                ImageLoader.loadImage(binding.ivHeader, DrawableIds.xlvs_hy_cover_create_room, scaleType = ImageView.ScaleType.CENTER_CROP, targetWidth = 60.dpIntToPxDensity(), targetHeight = 60.dpIntToPxDensity())
+                ImageLoader.loadImage(binding.ivHeader, DrawableIds.xlvs_hy_cover_create_room, scaleType = ImageView.ScaleType.CENTER_CROP, targetWidth = headerSize, targetHeight = headerSize)
                 // Clearing the score keeps a view rebound from a created room to status 0 from
                 // showing an old member count.
                 binding.roomScore.text = ""
-                binding.roomLottie.setVisibility(GONE)
-                binding.label.setVisibility(GONE)
-                binding.ivArrowRight.setVisibility(VISIBLE)
+                showCreatedState(false)
             } else {//已经创建了房间
                 ImageLoader.loadImage(
                     binding.ivHeader,
                     theResUrl = roomInfo.cover,
                     placeholder = DrawableIds.xlvs_hy_room_default_cover,
                     scaleType = ImageView.ScaleType.CENTER_CROP,
-                    targetWidth = 60.dpIntToPxDensity(),
-                    targetHeight = 60.dpIntToPxDensity()
+                    targetWidth = headerSize,
+                    targetHeight = headerSize
                 )
                 // member_cnt is shown as given, or "0" when it is null.
                 binding.roomScore.text = roomInfo.member_cnt ?: "0"
-                binding.roomLottie.setVisibility(VISIBLE)
-                binding.label.setVisibility(VISIBLE)
-                binding.ivArrowRight.setVisibility(GONE)
+                showCreatedState(true)
                 // A label request is started on every bind with a created room.
                 loadRoomLabel()
                 reportViewAction("show", reportPage, mapOf(
@@ -176,6 +174,18 @@
         }
     }
 
+    /**
+     * The sound wave and the member label belong to a created room, and the arrow belongs to the
+     * "create room" look, so the arrow is always the opposite of the other two.
+     */
+    private fun showCreatedState(isCreated: Boolean) {
+        val roomVisibility = if (isCreated) VISIBLE else GONE
+        val arrowVisibility = if (isCreated) GONE else VISIBLE
+        binding.roomLottie.setVisibility(roomVisibility)
+        binding.label.setVisibility(roomVisibility)
+        binding.ivArrowRight.setVisibility(arrowVisibility)
+    }
+
     private fun loadRoomLabel() {
         // The request covers the current user only, and the reply is looked up by that mid
         // converted to a string.
